The row binding in the notification adapter repeats itself. Each category branch sets the same icon padding and also sets the card colour by status. A status check right after that sets the card colour again, so the colour set inside the category branches never lasts. The resources lookup through the application instance is also spelled out in full on almost every line. I want the binding reduced to one decision for the icon, made from category and status, and one for the card colour and stroke, made from status. Every row must look exactly as it does now.

Today onBindViewHolder computes a 16 dp padding and then branches on whether getCategory() equals "Kampanyalar". Both branches start with the same setPadding call. Each then branches on whether getStatus() equals "2", and in each of those four leaves it sets an icon drawable and a card background colour. After the category branch, a separate status check sets the card background colour again, to not_read for "2" and white otherwise, and sets the image background stroke.

The colour set inside the category branches is therefore always overwritten a few lines later by the same colour for the same status. Those four setCardBackgroundColor calls do nothing observable. They also hide where the colour is really decided. The existing comment already has to explain that the later block decides the final colour. The only real difference between the two category branches is which icon pair they use, not_campaign_* or not_cargo_*, and the padding comment says exactly that. So the structure is doing three times the work needed to express two small decisions.

On top of that, MorhipoApp.requireInstance().getResources() appears on nearly every line of the method. That makes the lines very long and makes the four-way icon choice hard to read. Fetching the Resources once into a local at the top of the styling section fixes that. The local needs android.content.res.Resources, which is the platform class the chain already returns, so it only adds an import and no new dependency.

I plan to restructure as follows. I read the status once into a boolean named unread. I apply the padding once, unconditionally, since both branches did so. I choose the drawable id with the category if/else, using a conditional on unread inside each arm, and call setImageDrawable once. I keep the final status if/else as the single place that sets card colour and stroke, now going through the local resources.

An alternative is to keep the nested structure and only delete the dead colour calls. That would leave four setImageDrawable calls and two identical setPadding calls, so the duplication the file's own comment points out would survive. Another option is a small lookup map from category to icon pair. With only two categories, and the "Kampanyalar" test being an equality check with everything else falling through, a map would add more machinery than it removes. The plain if/else selecting an int resource id is the smallest form that still reads as "category picks the pair, status picks the member".

The comments need care. The comment saying both category branches apply the same padding becomes false once the padding is applied once. It is replaced by a comment saying the category picks the icon pair and the status picks active or passive. The comment on the final block that says it runs after the category branch and decides the final colour is no longer accurate in that form, because it is now the only place the colour is set. It becomes a statement that status alone decides colour and stroke. The "Status "2" is shown as unread" comment now sits directly on the line that computes unread. The dp conversion comment stays true unchanged, because the arithmetic is identical and only the receiver of getDisplayMetrics() changes to the local.

I also route the card click listener's reset to white through the same Resources local, declared final so the anonymous class can capture it. The application instance is a single object, so the Resources it returns at bind time is the same one the click would have fetched. The listener's behaviour of changing only the card colour, and leaving icon and stroke as bound, is unchanged, so its comment stays correct. The close listener does not touch resources and needs nothing.

Order of evaluation changes slightly. getStatus() is now read before getCategory(), where before the category was tested first. Both are plain getters on Message, probably without side effects. If either returns null, a NullPointerException is still thrown during the bind, as it is today. The visible result also does not depend on the order in which the image drawable and card colour are set, since they are separate views.

Two examples show the outcome is the same. For a message with category "Kampanyalar" and status "2", the present code sets the padding, sets the card to not_read, sets the icon to not_campaign_active, sets the card to not_read again, and sets the stroke to not_image_stroke. The new code sets the padding, sets the icon to not_campaign_active, sets the card to not_read once, and sets the stroke to not_image_stroke. The final state is identical. For a message with any other category and status "1", the present code ends with not_cargo_passive, a white card and not_read_stroke. The new code reaches the same three values, and unread is false because "1" is not "2". On a density of 2.0 both versions pad by 32 px on every side.

A test should bind one row for each of the four category and status combinations and assert the drawable id, the card background colour and the image background. It should also check that a category other than "Kampanyalar" always takes the cargo pair. A further assertion should cover the padding being applied for both categories. Finally, it should check that tapping the card of an unread row turns only the card white and leaves the icon as bound.

@@ -8,6 +8,7 @@
  */
 package com.telnedex.morhipo.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,40 +102,30 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         notificationViewHolder.date.setText(simpleDateFormat.format(messageDate));
+        final Resources resources = MorhipoApp.requireInstance().getResources();
         // Converts 16 dp to pixels: a density of 2.0 gives 32.0, so 32 px, while 1.33 gives 21.28,
         // which the cast truncates to 21.
-        float paddingSize = MorhipoApp.requireInstance().getResources().getDisplayMetrics().density * ((float) 16);
+        float paddingSize = resources.getDisplayMetrics().density * ((float) 16);
         int padding = (int) paddingSize;
         // Status "2" is shown as unread
+        boolean unread = message.getStatus().equals("2");
+        notificationViewHolder.image.setPadding(padding, padding, padding, padding);
+        // The category picks the not_campaign_* or not_cargo_* icon pair, and the status picks the
+        // active or passive icon of that pair.
+        int icon;
         if (message.getCategory().equals("Kampanyalar")) {
-            // Both category branches apply the same padding; they differ only in whether the icon
-            // pair is not_campaign_* or not_cargo_*.
-            notificationViewHolder.image.setPadding(padding, padding, padding, padding);
-            if (message.getStatus().equals("2")) {
-                notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.not_read));
-                notificationViewHolder.image.setImageDrawable(MorhipoApp.requireInstance().getResources().getDrawable(R.drawable.not_campaign_active));
-            } else {
-                notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.white));
-                notificationViewHolder.image.setImageDrawable(MorhipoApp.requireInstance().getResources().getDrawable(R.drawable.not_campaign_passive));
-            }
+            icon = unread ? R.drawable.not_campaign_active : R.drawable.not_campaign_passive;
         } else {
-            notificationViewHolder.image.setPadding(padding, padding, padding, padding);
-            if (message.getStatus().equals("2")) {
-                notificationViewHolder.image.setImageDrawable(MorhipoApp.requireInstance().getResources().getDrawable(R.drawable.not_cargo_active));
-                notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.not_read));
-            } else {
-                notificationViewHolder.image.setImageDrawable(MorhipoApp.requireInstance().getResources().getDrawable(R.drawable.not_cargo_passive));
-                notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.white));
-            }
+            icon = unread ? R.drawable.not_cargo_active : R.drawable.not_cargo_passive;
         }
-        // Runs after the category branch and sets the card colour again from status alone, so it
-        // decides the final card colour; it also sets the image's background stroke.
-        if (message.getStatus().equals("2")) {
-            notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.not_read));
-            notificationViewHolder.image.setBackground(MorhipoApp.requireInstance().getResources().getDrawable(R.drawable.not_image_stroke));
+        notificationViewHolder.image.setImageDrawable(resources.getDrawable(icon));
+        // The status alone decides the card colour and the image's background stroke.
+        if (unread) {
+            notificationViewHolder.card.setCardBackgroundColor(resources.getColor(R.color.not_read));
+            notificationViewHolder.image.setBackground(resources.getDrawable(R.drawable.not_image_stroke));
         } else {
-            notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.white));
-            notificationViewHolder.image.setBackground(MorhipoApp.requireInstance().getResources().getDrawable(R.drawable.not_read_stroke));
+            notificationViewHolder.card.setCardBackgroundColor(resources.getColor(R.color.white));
+            notificationViewHolder.image.setBackground(resources.getDrawable(R.drawable.not_read_stroke));
         }
         notificationViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +148,7 @@
                 // colour changes, and the icon and stroke stay as bound.
                 DeepLinkHandler.handle(message.getUrl());
                 WisInbox.markMessageRead(MainActivity.activity, message.getId());
-                notificationViewHolder.card.setCardBackgroundColor(MorhipoApp.requireInstance().getResources().getColor(R.color.white));
+                notificationViewHolder.card.setCardBackgroundColor(resources.getColor(R.color.white));
             }
         });
     }
